A schematic in-memory feature association is identified by five values: data source ID, object class ID, object ID, sub ID and GUID. Today they can only be written one at a time, so a write that fails partway leaves the association describing half of one object and half of another.

Callers should be able to create an association with all five values, and to move an existing one to another object in one call that puts the old identity back on failure. They should also be able to move only if the new identity resolves in a given dataset, receiving the resolved object. Existing setters and lookups keep working as they do.

The class comment says what the identity of an association is made of: data source ID, object class ID, object ID, sub ID and GUID, each with its own getter and setter and none of them kept in the wrapper. Every write therefore goes straight to the proxy, and there is no place where the five values are treated as one thing. In practice they are one thing, because a class ID from one object next to an object ID from another describes nothing useful.

The trouble shows up when a caller moves an association to a different object. That takes five separate forwarded calls, and any of them may throw IOException or AutomationException. If the third one fails, the first two have already gone through, and the wrapper neither knows this nor offers any help to undo it. The caller would have to read all five values beforehand and write its own recovery.

Take an association that holds data source 1, class 12, object 340, sub ID 0 and GUID "{A}", and a caller that wants 1, 15, 77, 0 and "{B}". With the setters alone, called in that order, a failure in setObjectID leaves 1, 15, 340, 0 and "{A}". Object 340 of class 15 may not exist, or worse, may exist and be the wrong feature. With the new retarget method the same failure ends with 1, 12, 340, 0 and "{A}" again, provided the proxy accepts the old values, and the caller still receives the exception from setObjectID.

So retarget reads the five present values first, then writes the new ones, and puts the old ones back if the writing does not finish. Reading first has a useful property: if one of the reads fails, nothing has been written yet, so the exception can simply leave the method with the association untouched.

I use a boolean and a finally block for this instead of catching and rethrowing. The setters declare both IOException and AutomationException, and a runtime exception is possible as well; the finally form covers all of them without repeating the recovery, and the original exception travels on unchanged. The trace convention needs no extra work, since the public setters I go through already follow the wrapper's pattern.

An alternative is to restore only the values that were written before the failure. I prefer restoring all five. A call that fails on its way back may still have taken effect on the other side, so the failing value has to be included anyway, and I do not know whether writing one value influences another behind the proxy; probably it does not, but writing the complete old identity back in the same order is right in both cases and needs no step counter.

Recovery can fail too, for instance when the connection is gone. Each value is therefore restored in its own try block, so that one refusal does not stop the other four, and failures there are dropped. If they were thrown from inside the finally block, they would replace the exception that explains what went wrong in the first place. That is a deliberate exception to the class comment's promise that AutomationException from any call is rethrown, so the comment has to say so.

The second need is close to the first. A write that succeeds says only that the values were accepted, not that they lead anywhere. The class already has getAssociatedObject, which takes a schematic dataset and returns what the proxy resolves. A method named retargetResolved writes the new identity, runs that lookup, and keeps the identity only when an object comes back. If object 77 of class 15 is not in the dataset and the lookup gives null, the association returns to class 12, object 340, and the method returns null. If the lookup throws instead, the old identity is restored and the exception goes to the caller. I handle both because which of the two happens for a missing object is probably up to the server.

Returning the resolved IObject instead of a boolean saves the caller a second lookup, and it makes the condition simple: the local variable is still null exactly when the writing failed, the lookup failed or nothing was found. I considered building this on top of retarget, but it would then need the old values in both methods and read them twice over the proxy. Repeating five reads in the source is cheaper than making ten of them at run time.

For a brand new association, restoring makes no sense, because there is no earlier identity worth keeping. The new constructor takes the five values, goes through the existing localhost path, and writes them. If a value is refused, the caller never gets the wrapper and so cannot call release on it; the constructor must release the proxy itself before the exception leaves. It also declares AutomationException next to IOException and UnknownHostException. It has five parameters, so it cannot be confused with the constructor that takes an existing reference. One thing to accept is that a subclass overriding a setter would have its override run during construction.

I keep the argument order the same everywhere, following the order in which the class comment lists the values. Four ints in a row are easy to mix up, and a single order at least gives callers one thing to remember. No value is validated here: the single setters forward what they are given, and a null or empty GUID should behave the same way through the joint methods.

None of this is atomic for other users of the same remote object. Someone reading between two writes can still see a mixture, and a change made by another party during the call can be overwritten by the restore. The comments should promise only that a failed call tries to put the earlier values back, not that the change is isolated. The new methods also live on the class alone; ISchematicInMemoryFeatureAssociation most likely mirrors the remote type, and extending it would ask every implementer for something the server does not offer.

Two existing comments need care. The one on getDataSourceID says that every method below follows the forwarding pattern with the null check and the two catches, which stops being true once the helpers and retargetResolved sit further down, so it should speak of property and lookup calls. The one about setters is a good place to say that each setter forwards a single value and that retarget writes all five, since that is where someone about to make five calls will look.

Tests need a proxy or server that can be made to refuse a chosen setter. For each of the five positions, a failing retarget should leave the earlier identity readable and throw the refusal itself. A failing restore must not replace that exception and must not keep the other values from being tried. For retargetResolved I would pin down the found, null and throwing lookups, and for the constructor that a refused value releases the proxy. A plain setter call should still change one value and no other.

@@ -4,8 +4,10 @@
  * existing reference passed to the public Object constructor. The getter and setter pairs (data
  * source ID, object class ID, object ID, sub ID and GUID) keep no value in this class, so every
  * read goes back to the proxy. The three associated-object lookups take a schematic dataset and
- * return what the proxy resolves from it. AutomationException from any call is rethrown with its
- * stack trace reset to the wrapper.
+ * return what the proxy resolves from it. The five identity values can also be written together,
+ * in a constructor or through the retarget methods, which put the earlier values back when the new
+ * ones cannot be used. AutomationException from any call is rethrown with its stack trace reset to
+ * the wrapper, except while earlier values are being put back.
  */
 package com.esri.arcgis.schematic;
 
@@ -97,6 +99,27 @@
   }
 
   /**
+   * Creates an association on localhost that already carries all five identity values. When one of
+   * them is refused the new proxy is released here, since the caller never receives the wrapper.
+   */
+  public SchematicInMemoryFeatureAssociation(int dataSourceID, int objectClassID, int objectID,
+      int objectSubID, String objectGUID)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+
+    boolean written = false;
+    try
+    {
+      writeIdentity(dataSourceID, objectClassID, objectID, objectSubID, objectGUID);
+      written = true;
+    } finally {
+      if (!written)
+        Cleaner.release(this.featureAssociationProxy);
+    }
+  }
+
+  /**
    * Releases the single proxy through Cleaner; the field keeps its value afterwards.
    */
   public void release()
@@ -105,7 +128,33 @@
   }
 
   /**
-   * Same forwarding pattern as every method below: the null check keeps the constructor's proxy,
+   * Points the association at another object by writing all five identity values. The earlier
+   * values are read first and put back when a write fails, so that a failed call does not leave a
+   * mix of two identities. The values are forwarded without checks, as in the single setters.
+   */
+  public void retarget(int dataSourceID, int objectClassID, int objectID, int objectSubID,
+      String objectGUID)
+    throws IOException, AutomationException
+  {
+    int oldDataSourceID = getDataSourceID();
+    int oldObjectClassID = getObjectClassID();
+    int oldObjectID = getObjectID();
+    int oldObjectSubID = getObjectSubID();
+    String oldObjectGUID = getObjectGUID();
+
+    boolean written = false;
+    try
+    {
+      writeIdentity(dataSourceID, objectClassID, objectID, objectSubID, objectGUID);
+      written = true;
+    } finally {
+      if (!written)
+        restoreIdentity(oldDataSourceID, oldObjectClassID, oldObjectID, oldObjectSubID, oldObjectGUID);
+    }
+  }
+
+  /**
+   * Pattern of every property and lookup call below: the null check keeps the constructor's proxy,
    * the inner catch rethrows unchanged, and the outer catch resets the trace.
    */
   public int getDataSourceID()
@@ -135,7 +184,8 @@
 
   /**
    * Setters return nothing and keep no local copy, so a following getDataSourceID reads the value
-   * back from the proxy.
+   * back from the proxy. Each setter forwards one identity value only; retarget writes all five
+   * together.
    */
   public void setDataSourceID(int dataSourceID)
     throws IOException, AutomationException
@@ -347,6 +397,50 @@
     } catch (AutomationException autoException) {
       autoException.fillInStackTrace();
       throw autoException;
+    }
+  }
+
+  /**
+   * Writes the five identity values in a fixed order and stops at the first one that fails.
+   */
+  private void writeIdentity(int dataSourceID, int objectClassID, int objectID, int objectSubID,
+      String objectGUID)
+    throws IOException, AutomationException
+  {
+    setDataSourceID(dataSourceID);
+    setObjectClassID(objectClassID);
+    setObjectID(objectID);
+    setObjectSubID(objectSubID);
+    setObjectGUID(objectGUID);
+  }
+
+  /**
+   * Puts earlier identity values back after a failed change. Each value is tried on its own, and
+   * failures are dropped so that they neither stop the remaining values nor hide the exception
+   * that made the restore necessary.
+   */
+  private void restoreIdentity(int dataSourceID, int objectClassID, int objectID, int objectSubID,
+      String objectGUID)
+  {
+    try {
+      setDataSourceID(dataSourceID);
+    } catch (Exception ignored) {
+    }
+    try {
+      setObjectClassID(objectClassID);
+    } catch (Exception ignored) {
+    }
+    try {
+      setObjectID(objectID);
+    } catch (Exception ignored) {
+    }
+    try {
+      setObjectSubID(objectSubID);
+    } catch (Exception ignored) {
+    }
+    try {
+      setObjectGUID(objectGUID);
+    } catch (Exception ignored) {
     }
   }
 
@@ -422,4 +516,32 @@
       throw autoException;
     }
   }
+
+  /**
+   * Like retarget, but keeps the new identity only when it resolves to an object in the dataset.
+   * Returns that object, or null after putting the earlier values back when nothing was found.
+   */
+  public IObject retargetResolved(ISchematicDataset dataset, int dataSourceID, int objectClassID,
+      int objectID, int objectSubID, String objectGUID)
+    throws IOException, AutomationException
+  {
+    int oldDataSourceID = getDataSourceID();
+    int oldObjectClassID = getObjectClassID();
+    int oldObjectID = getObjectID();
+    int oldObjectSubID = getObjectSubID();
+    String oldObjectGUID = getObjectGUID();
+
+    IObject associatedObject = null;
+    try
+    {
+      writeIdentity(dataSourceID, objectClassID, objectID, objectSubID, objectGUID);
+      associatedObject = getAssociatedObject(dataset);
+    } finally {
+      // Still null when a write failed, the lookup failed or the lookup found nothing.
+      if (associatedObject == null)
+        restoreIdentity(oldDataSourceID, oldObjectClassID, oldObjectID, oldObjectSubID, oldObjectGUID);
+    }
+
+    return associatedObject;
+  }
 }
